The day/night clock counts wall time, so it keeps running while the world is held: the menu is open, a dialog plays, a key wait or queued script is pending, a fight runs, or the game is paused. A long shop visit or fight can eat a whole period. Scripts can also only tell day from night. They cannot check a single period such as dusk, and they cannot set the time, for example to make an inn rest until dawn. The clock should advance only during free play, and scripts should be able to test each period and set the time.

Today the time of day is a plain counter, clock, driven by clockTimer. The timer is started once at the end of the last load step. At the bottom of update, whenever clockTimer.getRemaining() is 0, clock becomes (clock + 1) & 3 and the timer restarts. The comment above that check says a full day takes four minutes. The trouble is that the timer measures wall time, and update never reaches that check while the world is held. The menu-open branch returns early. The line that tests dialogBox.isActive(), waitKeyMask, pendingScripts, isMenuOpen() and fighting also returns early. During a world.fight another screen is shown, so this update probably is not called at all.

So the timer keeps counting while nothing in the world moves. Suppose the player opens the menu with 10 seconds of 正午 left and spends three minutes trading. The timer probably sits at 0 by then. On the first free update after the menu closes, the clock jumps straight to 黄昏 and a fresh period starts. Three periods of wall time turn into one skipped period, and the player never saw the end of the old one. A fight does the same thing, and so does a phone pause: pauseGame only calls game.pause(). The effect depends on how long the player spent in menus, which is not what a day/night rhythm that gates NPC talk and events should depend on.

The second gap is in checkConditions. Its time== branch compares condition.equals("time==day") with isDay(), so every time== condition other than time==day means night. A script can test day or night and nothing finer. It cannot ask for dusk only, and no script statement changes the clock. An inn, a cut scene or a guide that wants to move time on has no way to do it. The world.* family already has openGate for events, so a time command fits beside it.

The fix I want is to hold the clock instead of letting it run out. CountdownTimer, as this class uses it, offers setDuration, start and getRemaining, and I see no pause call. So I keep the remainder myself in a new long field that is -1 while the clock runs. Holding records clockTimer.getRemaining() once. A second hold in a row keeps the first value, because the guard only acts at -1. Releasing calls setDuration with what was left, starts the timer and sets the field back to -1.

The tempting alternative is to set the duration back to the remainder on every held update. That would restart the timer each tick for nothing. Another option is to advance the clock by elapsed free time measured with System.currentTimeMillis. That would duplicate what the timer already does and would need its own bookkeeping at save time. Holding at the two early returns and releasing right after the hold check touches update in exactly the places that already decide whether the world is free.

Because release can leave the timer with a partial duration, the period advance can no longer just call start(). It has to set CLOCK_TIME back first, or every later period would be as short as the remainder. I move that into one setter for the time of day. It wraps with & 3, which the comment's "3 wrapping to 0" already describes, and it starts the period in full. If the clock is held at that moment, it sets the stored remainder to CLOCK_TIME instead, so the full period begins when the world is free again. The world.setTime statement, placed beside openGate, uses this setter too, with its argument evaluated like other script numbers. That matters because setTime nearly always runs from a queued list or a dialog, while the world is held.

The hold points follow the early returns. The menu branch in update holds before it returns. The combined hold check holds before it returns, and releaseClock runs right after it, so the clock only ticks on updates that reach walking and the layer updates. world.fight holds next to fighting = true. I don't strictly need it there, since this update probably doesn't run during the fight, but it pins the remainder to the moment the fight starts rather than to whenever update last ran. On return, the fighting branch clears the flag, and the first free update releases the clock. pauseGame holds before game.pause(). After resume, the same first free update releases it, so resumeGame needs no change.

The load step needs one more line. A pause during loading could hold the clock before the timer has ever started and capture whatever an unstarted timer reports. At the point where the last step starts the timer, I reset the stored remainder to -1 and set CLOCK_TIME before start(), so the world always begins a full period. The step may be tried up to three times, and resetting there is idempotent.

For conditions I keep day and night exactly as they are, and I add the four period names noon, dusk, midnight and dawn in clock order, matching the 正午 黄昏 深夜 黎明 order that CLOCK_TIME's comment gives. The branch takes the text after "time==", which is six characters. If the text is a period name, it holds only when clock equals that index. Otherwise the old rule applies: "day" must match isDay(), and anything else means night. Take "time==dusk" at clock 2 (深夜). Today equals("time==day") is false and isDay() is false, so they are equal and the condition passes, because dusk just means night. With the new branch, dusk is index 1, clock is 2, and it fails. At clock 1 it passes both before and after. "time==night" at clock 0 fails before and after, which is what the existing world test relies on. A misspelt "time==dusky" still counts as night, as every unknown time== value does today.

The save format does not change. saveGame already writes clock as field 24 and the load step restores it. The remainder of the period is not saved, so a loaded game starts that period in full, as it does today. The thumbnail, events and bag are untouched. The class comment gains world.setTime and the new time== names. The CLOCK_TIME and update comments change to say the clock counts free play, and the comment on the hold check now mentions the kept remainder. I mend the fight comment for the hold as well.

Edge cases. setTime with a negative or large number wraps through & 3, so -1 gives 3 (黎明) and 4 gives 0. If a hold happens exactly when the timer reads 0, release restarts it with a duration of 0. The next check sees 0 and advances, so no period is lost or doubled. A nested hold, such as a dialog opened from the menu, keeps the first remainder thanks to the -1 guard. Released twice in a row, the clock does nothing the second time.

Tests should cover the following. Opening the menu for longer than CLOCK_TIME leaves clock unchanged, and once it closes the old period finishes with its remainder. world.setTime(3) sets clock to 3 and passes "time==dawn" and "time==day" but fails "time==noon". world.setTime(5) gives clock 1. "time==night" and "time==day" behave as before for all four clock values. A save made after setTime stores the new clock in field 24.

@@ -32,7 +32,8 @@
  * is marked); goal,width,height#script (run when a rock stops inside). Scripts take FightCanvas's
  * statements, item.* and user.* as Combatant does, and world.fight(idsA,idsB,area,portraits,script,
  * escape,variant), world.shop(name|name...), world.prompt(label,script,label,script), world.ending(),
- * world.openGate(event).
+ * world.openGate(event), world.setTime(period) (0 正午 to 3 黎明, wrapping). Conditions may test
+ * time==day, time==night or one period: time==noon, time==dusk, time==midnight, time==dawn.
  */
 public final class RolePlayingCanvas extends BaseCanvas implements GameContext, Filter {
 	/** Where the hero stands to talk to an NPC: x, y, width, height from the NPC, and the facing. */
@@ -44,8 +45,14 @@
 	 * /str/npc_k.str, all loaded in step 1.
 	 */
 	private static final int NPC_KINDS = 2;
-	/** ms each of 正午 黄昏 深夜 黎明 lasts. */
+	/**
+	 * ms of free play each of 正午 黄昏 深夜 黎明 lasts; the clock is held while the world is.
+	 */
 	private static final int CLOCK_TIME = 60000;
+	/**
+	 * Names a time== condition may use for one period, in clock order: 正午 黄昏 深夜 黎明.
+	 */
+	private static final String[] TIME_NAMES = {"noon", "dusk", "midnight", "dawn"};
 
 	private GameCanvas game;
 	private GraphicsHelper renderer;
@@ -115,6 +122,11 @@
 	 * Time of day from 0 to 3, in the order CLOCK_TIME names; 0 and 3 count as day.
 	 */
 	private int clock;
+	/**
+	 * What was left of the current period when the world was last held (menu, dialog, key wait,
+	 * queued statements, a fight or a pause); -1 while the clock runs.
+	 */
+	private long clockLeft = -1L;
 	/**
 	 * Map pixel at the screen's top-left corner, recomputed on each update.
 	 */
@@ -223,6 +235,10 @@
 					clock = values[24];
 				}
 				openGates();
+				// Whatever a pause during loading held is dropped: the first period starts in
+				// full.
+				clockLeft = -1L;
+				clockTimer.setDuration(CLOCK_TIME);
 				clockTimer.start();
 				start();
 			}
@@ -487,7 +503,10 @@
 		return menu.menuOpen || menu.shopOpen || menu.promptOpen;
 	}
 
-	/** Every non-empty condition must hold: time==day, time==night, eventMarked(n), !eventMarked(n). */
+	/**
+	 * Every non-empty condition must hold: time==day, time==night, time==noon, time==dusk,
+	 * time==midnight, time==dawn, eventMarked(n), !eventMarked(n).
+	 */
 	public final boolean checkConditions(String[] conditions) {
 		for (int i = 0; i < conditions.length; i++) {
 			String condition = conditions[i].trim();
@@ -495,9 +514,22 @@
 				continue;
 			}
 			if (condition.startsWith("time==")) {
-				// Any time== condition other than time==day asks for night: time==night passes
-				// only when isDay is false.
-				if (condition.equals("time==day") != isDay()) {
+				String period = condition.substring(6);
+				int named = -1;
+				for (int p = 0; p < TIME_NAMES.length; p++) {
+					if (period.equals(TIME_NAMES[p])) {
+						named = p;
+					}
+				}
+				if (named >= 0) {
+					// A named period holds only while the clock is exactly there: time==dusk
+					// passes at clock 1 and fails at 0, 2 and 3.
+					if (named != clock) {
+						return false;
+					}
+				} else if (period.equals("day") != isDay()) {
+					// Any other time== condition than time==day or a named period asks for
+					// night: time==night passes only when isDay is false.
 					return false;
 				}
 			} else if (condition.startsWith("eventMarked") || condition.startsWith("!eventMarked")) {
@@ -543,6 +575,34 @@
 		infoText = text;
 		infoTimer.setDuration(time);
 		infoTimer.start();
+	}
+
+	/** Stops the clock where it is; a second hold keeps the first one's remainder. */
+	private void holdClock() {
+		if (clockLeft < 0L) {
+			clockLeft = clockTimer.getRemaining();
+		}
+	}
+
+	/** Lets a held clock run on with what was left of its period. */
+	private void releaseClock() {
+		if (clockLeft >= 0L) {
+			clockTimer.setDuration((int) clockLeft);
+			clockTimer.start();
+			clockLeft = -1L;
+		}
+	}
+
+	/** Sets the time of day (wrapping, so 4 is 正午 again) and starts that period in full. */
+	private void setClock(int period) {
+		clock = period & 3;
+		if (clockLeft >= 0L) {
+			// Held: the full period begins once the world is free again.
+			clockLeft = CLOCK_TIME;
+		} else {
+			clockTimer.setDuration(CLOCK_TIME);
+			clockTimer.start();
+		}
 	}
 
 	/**
@@ -687,6 +747,8 @@
 				if (command.equals("fight")) {
 					// Clearing walkTicks stops the hero from walking on after the fight; fighting
 					// holds the queued statements and makes update call start on the return.
+					// The clock stops at the fight's start and runs on after it.
+					holdClock();
 					fighting = true;
 					walkTicks = 0;
 					MusicPlayer.stop();
@@ -711,6 +773,10 @@
 					// Unlike game.markEvent, this opens the gate at once.
 					events.put(args[0], args[0]);
 					openGates();
+				} else if (command.equals("setTime")) {
+					// An inn or a cut scene sets the period by number, 0 正午 to 3 黎明; an
+					// expression may be given.
+					setClock(evaluate(args[0]));
 				}
 			}
 		}
@@ -884,6 +950,8 @@
 			// The menu animates even while the world is held by the menu.
 			menu.updateAnimation();
 			if (isMenuOpen()) {
+				// The clock stops while the menu is open.
+				holdClock();
 				return;
 			}
 			// Queued statements run only with no dialog, no key wait, no pending timed wait and no
@@ -911,10 +979,13 @@
 					}
 				}
 			}
-			// While any of these is active, walking, layer updates and the clock all stop.
+			// While any of these is active, walking, layer updates and the clock all stop, and the
+			// clock keeps what was left of its period until the world is free again.
 			if (dialogBox.isActive() || waitKeyMask != 0 || pendingScripts.size() > 0 || isMenuOpen() || fighting) {
+				holdClock();
 				return;
 			}
+			releaseClock();
 			int state = hero.getState();
 			// dir is the facing bit of the direction: up 2 becomes 1, down 4 becomes 2, left 8
 			// becomes 4, right 16 becomes 8.
@@ -941,11 +1012,10 @@
 			for (int i = 0; i < map.layers.length; i++) {
 				map.layers[i].update();
 			}
-			// Each CLOCK_TIME the clock advances, 3 wrapping to 0, so a full day takes four
-			// minutes.
+			// Each CLOCK_TIME of free play the clock advances, 3 wrapping to 0, so a full day
+			// takes four minutes of play.
 			if (clockTimer.getRemaining() == 0L) {
-				clock = (clock + 1) & 3;
-				clockTimer.start();
+				setClock(clock + 1);
 			}
 		} catch (Throwable e) {
 			game.reportError(e, "RolePlayingCanvas.update()");
@@ -1003,6 +1073,8 @@
 	}
 
 	public final void pauseGame() {
+		// The clock stops for the pause; the first free update after resume lets it run on.
+		holdClock();
 		// GameCanvas.pause stops the music through stopSound, once per pause.
 		game.pause();
 	}
